When a step in the shared event screen test helpers goes wrong, the test dies with a bare NullPointerException, ClassCastException or IllegalStateException. This happens when sign-up gives no session key, the Events screen does not come up, a list has fewer rows than asked for, a form lacks a field, or the server answers an event request with something unexpected. Nothing says which step, user, row or server reply caused it, so each failure has to be debugged by hand. Each of these helpers should fail with an assertion that names what was expected and shows what was actually there.

These helpers sit under every event screen test, so their failures are the first thing anyone sees when a screen or the server misbehaves. Today almost every helper chains calls without checking anything in between. In signedIn the sign-up reply is read with info.get("key").getAsString(). If the reply has no "key", for example because the user already exists or the server answered with an error object, get returns null and the test stops with a NullPointerException. The line number is the only clue, and the reply that would explain it is lost. The same applies to owner.

eventOf and stored call getAsJsonObject() on whatever Api.call returns. If the server answers with an array, a primitive or nothing, Gson throws an IllegalStateException that names the reply but not the request. I want one small helper that takes the reply and a description such as "creating event Season Event" or "reading event 42". It returns the object when the reply is one. Otherwise it throws an AssertionError carrying that description and the reply. A sibling helper does the same for a field of the sign-up reply and names the user. I use AssertionError because the file already uses it in settle, and because these are failed test expectations rather than program errors.

On the screen side, events asks fragment for "EventListFragment" and passes the result straight to list, which calls f.getView().findViewById(id). If the drawer item did not bring up that fragment, f is null and the failure is a NullPointerException inside list. I check for null in events itself, because only there is it known that drawer item 2 was selected. I leave fragment alone: openRow waits with fragment(d, "eventDetail") != null, so fragment must keep returning null while the screen is not there yet.

list and fill both fetch a view of a fragment and cast it. The fragment may have no view yet, the id may not be in its layout, or the view may be some other type. Those cases show up as a NullPointerException, or as a ClassCastException inside list. I add one lookup helper that fails with the fragment's simple class name and the id in hex. list checks for a ListView and fill checks for an EditText before casting. This changes what callers see in a broken case only: list no longer hands back null for an id that is missing. Callers such as the search list lookup use the result at once, so that null would have failed a line later anyway.

Rows are the other big source of opaque failures. rowName and openRow both call list.getAdapter().getView(position, null, list).findViewById(...). The adapter is null when no page has arrived, a position can be past the end when fewer events loaded than the test expects, and a row layout can lack the view. I put these checks in one row helper used by both. It fails when there is no adapter yet. It fails when position is below 0 or not below getCount(). It fails when the row has no view with that id. Each message gives the position and, where there is an adapter, the row count or id. Take rowName(list, 3) on a list of two rows. Today the failure is whatever the adapter throws for a bad index, probably an IndexOutOfBoundsException from its backing list. With the check it is "no row 3 in a list of 2 rows". With no adapter yet, today it is a NullPointerException on getAdapter(). With the check the message says the list has no adapter yet and names row 3.

detailsOpened calls getName().equals("eventDetail") on every back stack entry. A transaction added to the back stack with a null name would make it throw rather than count. Turning the comparison around to "eventDetail".equals(...) means such an entry is simply not counted. That is the right answer for a helper counting detail screens, and assertEquals(0, detailsOpened(d)) keeps its meaning.

For the sign-up case, signedIn("evnoname") against a server that refuses the sign-up currently ends with a NullPointerException at the key line. With the check it becomes "signing up and in as evnoname gave no key: " followed by the reply JSON, which usually already explains the cause. A null reply or a JSON null for the field is treated the same as a missing field.

Nothing changes for passing tests. Successful replies go through getAsString and getAsJsonObject exactly as before. Rows in range with their views present give the same text and the same click. stored and eventOf still return the same object, and all helper names and signatures other files call stay as they are. The new helpers are static and have names that do not collide with helpers the test classes probably define for themselves, such as a view lookup for recycler views. I keep the new helpers package-level like the rest, so a test can use them directly when it wants the same clear failure.

A test pinning this down would call rowName on a list with fewer rows than asked and expect an AssertionError mentioning the row count. It would call list with an id that is not in the fragment's layout and expect the fragment's class name in the message. It would call eventOf with a body the server rejects and expect the reply text in the message. I need the JsonElement import for the reply helper. Because Api.call's result is already used with getAsJsonObject(), it is a JsonElement or a subtype of it, so passing it on needs no cast.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.te.android.R;
 import com.te.android.dashboards.ui.Dashboard;
@@ -48,8 +49,8 @@
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getPath();
         Fresco.initialize(app);
         JsonObject info = Api.signUpAndLogIn(user, "secret1");
-        key = info.get("key").getAsString();
-        userID = info.get("userID").getAsString();
+        key = required(info, "key", user);
+        userID = required(info, "userID", user);
         Utils.saveSharedSetting(app, Constants.Pref.SESSIONID, key);
         Utils.saveSharedSetting(app, Constants.Pref.USERID, userID);
         Utils.saveSharedSetting(app, Constants.Pref.USER_Name, user);
@@ -100,13 +101,27 @@
 
     /** Another user; returns that user's session key. */
     static String owner(String user) {
-        return Api.signUpAndLogIn(user, "secret1").get("key").getAsString();
+        return required(Api.signUpAndLogIn(user, "secret1"), "key", user);
+    }
+
+    /** A field of the sign-up reply for user; fails with the whole reply when the server left it out. */
+    static String required(JsonObject info, String field, String user) {
+        if (info == null || !info.has(field) || info.get(field).isJsonNull())
+            throw new AssertionError("signing up and in as " + user + " gave no " + field + ": " + info);
+        return info.get(field).getAsString();
+    }
+
+    /** The server's reply as a JSON object; fails with the reply itself when it is something else. */
+    static JsonObject object(JsonElement reply, String what) {
+        if (reply == null || !reply.isJsonObject())
+            throw new AssertionError(what + " did not give a JSON object but: " + reply);
+        return reply.getAsJsonObject();
     }
 
     /** An event made through the server by the user of ownerKey; more adds JSON fields. */
     static JsonObject eventOf(String ownerKey, String name, String more) {
-        return Api.call("POST", "main/event", "{\"name\":\"" + name + "\",\"startDate\":\"1893456000000\","
-                + "\"endDate\":\"1893542400000\"" + more + "}", ownerKey).getAsJsonObject();
+        return object(Api.call("POST", "main/event", "{\"name\":\"" + name + "\",\"startDate\":\"1893456000000\","
+                + "\"endDate\":\"1893542400000\"" + more + "}", ownerKey), "creating event " + name);
     }
 
     JsonObject event(String name, String more) {
@@ -121,18 +136,46 @@
     EventListFragment events(Dashboard d) {
         d.onNavigationDrawerItemSelected(2);
         EventListFragment f = fragment(d, "EventListFragment");
+        if (f == null)
+            throw new AssertionError("drawer item 2 (Events) did not show the EventListFragment");
         ListView list = list(f, R.id.listView);
         Api.await(() -> list.getAdapter() != null || list.getVisibility() == View.GONE);
         return f;
     }
 
     static ListView list(Fragment f, int id) {
-        return f.getView().findViewById(id);
+        View v = shown(f, id);
+        if (!(v instanceof ListView))
+            throw new AssertionError(f.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id)
+                    + " is no ListView but " + v.getClass().getSimpleName());
+        return (ListView) v;
+    }
+
+    /** View id of fragment f; fails with the fragment's name when it has no view or no such one. */
+    static View shown(Fragment f, int id) {
+        if (f.getView() == null)
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view (not shown yet?)");
+        View v = f.getView().findViewById(id);
+        if (v == null)
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+        return v;
     }
 
     static String rowName(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tournamentNameTextView)).getText().toString();
+        return ((TextView) inRow(list, position, R.id.tournamentNameTextView)).getText().toString();
+    }
+
+    /** View id of row position; fails with what the list holds when there is no such row or view. */
+    static View inRow(ListView list, int position, int id) {
+        if (list.getAdapter() == null)
+            throw new AssertionError("the list has no adapter yet, so no row " + position);
+        int n = list.getAdapter().getCount();
+        if (position < 0 || position >= n)
+            throw new AssertionError("no row " + position + " in a list of " + n + " rows");
+        View v = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (v == null)
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(id));
+        return v;
     }
 
     /** Lets replies still under way arrive (for checks that something did not happen). */
@@ -161,13 +204,17 @@
     static int detailsOpened(Dashboard d) {
         int n = 0;
         for (int i = 0; i < d.getSupportFragmentManager().getBackStackEntryCount(); i++)
-            if (d.getSupportFragmentManager().getBackStackEntryAt(i).getName().equals("eventDetail"))
+            if ("eventDetail".equals(d.getSupportFragmentManager().getBackStackEntryAt(i).getName()))
                 n++;
         return n;
     }
 
     static void fill(Fragment form, int id, String text) {
-        ((EditText) form.getView().findViewById(id)).setText(text);
+        View field = shown(form, id);
+        if (!(field instanceof EditText))
+            throw new AssertionError(form.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id)
+                    + " is no text field but " + field.getClass().getSimpleName());
+        ((EditText) field).setText(text);
     }
 
     static void fillNewEvent(Fragment c, String name) {
@@ -177,12 +224,12 @@
     }
 
     JsonObject stored(long eventID) {
-        return Api.call("GET", "main/event/" + eventID, null, key).getAsJsonObject();
+        return object(Api.call("GET", "main/event/" + eventID, null, key), "reading event " + eventID);
     }
 
     /** Taps row position of the list and waits for the event's detail screen. */
     static EventDetailFragment openRow(Dashboard d, ListView list, int position) {
-        click(list.getAdapter().getView(position, null, list).findViewById(R.id.RelativeBackground));
+        click(inRow(list, position, R.id.RelativeBackground));
         Api.await(() -> fragment(d, "eventDetail") != null);
         return fragment(d, "eventDetail");
     }
